On the standardizer progress page, the sample pair shows which steps were applied only as small icons. Nothing says what an icon stands for, a step without a known icon leaves just an empty spot, and a molecule with no recorded steps looks the same as one whose steps have no icons. Please show the applied steps by name next to the sample, in the order they were applied, marking those without an icon and saying so when none are recorded. Leaving the page should also drop the old sample's icons, so a new visit starts with neither old names nor old icons.

The sample area exists so that a user can watch a standardization run and judge whether it does what they meant. The before and after molecules show the result, and the icons are meant to explain it. But `iconList` holds only `Icon` objects, in tag order, and the text set around each sample is a pair of "Before" and "After" labels with a molecule number. The names of the steps never reach the screen, so the explanation works only for someone who already knows every icon by heart.

The weaker case is a tag the configuration does not know. `configElementFactory.create` then throws an `IllegalArgumentException`, the handler does nothing, and no icon is stored for that tag. The comment after it says nulls are added as well, so each slot stays aligned with its tag. That keeps the drawing tidy, but for the user the step has simply vanished: it ran, and the page gives a gap at best.

The information is already at hand at that moment. `tasks` contains the tags in order, and it is in scope where the labels for the new sample are set, just before `view.repaint()`. Nothing more has to be asked of the task or of the molecule. What is missing is a place to put the names and a rule for turning the tags into one readable line.

For the place I choose a `JTextArea` at the bottom of `panel`. That panel uses a `BorderLayout`, and `enterPage` adds the view without a constraint, which means the centre, so the south side is a natural position for the text. Since the text sits in the same panel as the sample, anything that shows or hides the panel covers both, and the names need no visibility logic of their own.

A `JLabel` would be shorter to set up, but a plain label keeps everything on one line, and its preferred width grows with every step. A sample with a dozen steps would then either push the page wider or end in an ellipsis, losing exactly the names I want to show. A text area with word wrap handles long lists. I make it transparent, not editable and not focusable, so it reads as a caption, and I take the font from the checkbox above it so that it does not look like an input field. White is the text colour because the panel background is a dark grey of 100, 100, 100.

Tooltips on the icons are the other obvious idea. They would need hit testing that repeats the icon layout, and they would depend on how the molecule view treats mouse events, which I would still have to check. They also fail in the case that matters most, because a step without an icon offers nothing to point at. Text that is always there covers known and unknown steps alike.

Each name gets a number, and that number is the tag's position in `tasks` counted from one. The icon slots follow the same positions, so the numbers let a reader go from icon to name. Steps with no icon in `iconCache` get "(no icon)" after the name, which tells the reader that the matching slot is blank on purpose. If the configuration knows the element but its default icon is null, the same mark appears, and that is right, since the user sees the same gap.

Take `tasks` holding "aromatize", "myStep" and "clean2d", where only "myStep" is unknown to the configuration. Today the list receives an icon, a null and an icon, and no text names any of them. With the new text the area reads "Applied steps: 1. aromatize, 2. myStep (no icon), 3. clean2d". The icons themselves are collected exactly as before; only the wording beside them is new.

Now take a sample with nothing recorded, where `tasks` is null or empty. Today no icons appear, which cannot be told apart from a sample whose steps all lack icons. The new text is "Applied steps: none recorded". I deliberately write "none recorded" and not "none applied", because a missing property probably means an unchanged molecule, but these lines alone do not prove it.

A blank tag is a small edge case. For "aromatize", an empty string and "clean2d", printing "2. " with nothing after it would look broken, so the blank one is left out. Its number is still used up, giving "1. aromatize, 3. clean2d", because renumbering would break the match with the icon slots. If every tag is blank, the text falls back to "none recorded". A tag that occurs twice is listed twice, since its order and repetition are part of what happened to the molecule.

The page can be entered more than once, and the same `view` is added again on each entry. `leavePage` clears the molecules in it but leaves `iconList` alone, so on the next visit the old icons can be painted over an empty sample until a new one loads. With names next to them, that leftover would be plainly contradictory. I therefore empty the list in `leavePage`, holding its lock as the comment on the field demands, and `enterPage` sets the area back to the bare caption "Applied steps:". It should not say "none recorded" at that point, because no sample has been looked at yet.

Timing needs little thought. The text is set right beside the molecule labels, in the code that already updates Swing components for the sample, so it needs no extra thread handling and changes together with the pair. The text area reserves two rows, so going from a short list to none does not move the molecules up and down. A list that wraps beyond two rows does make the area taller, which I accept as better than cutting names off.

I keep the formatting in a private method, `describeAppliedSteps`, so the refresh code gains one call instead of another nested loop in an already deep block. The names shown are the tags themselves. A friendlier display name from `ConfigElement` might exist, but that has to be checked first, and the unknown steps would have no such name anyway. The comment in the exception handler needs mending too, because "just skip" no longer tells the whole story.

A test should pin down the text for known tags, an unknown tag in the middle, a blank tag in the middle, a null array and an empty array, checking the numbers as well as the names. Another should leave and re-enter the page after a sample has been shown and confirm that the icon list is empty and the area holds only the caption. How the text wraps at a narrow width is better judged by eye with a long list of steps.

@@ -35,6 +35,7 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class StandardizerProgressPanel extends ProgressPanel {
@@ -66,10 +67,21 @@
 			new HashMap<String, Icon>();
 	
 	/**
+	 * Starts the step text; shown alone until the first sample of a visit is loaded.
+	 */
+	private static final String APPLIED_STEPS_CAPTION = "Applied steps:"; //$NON-NLS-1$
+	
+	/**
 	 * Icons for the current sample's applied tags, in tag order; guarded by synchronizing on the
 	 * list itself because paint and refresh both use it.
 	 */
 	private List<Icon> iconList = new ArrayList<Icon>();
+	
+	/**
+	 * Names the current sample's applied steps below the molecules, including the steps that have
+	 * no icon. Used on the event thread only.
+	 */
+	private JTextArea appliedStepsArea;
 	
 	private SimpleAlchemistMoleculeView view;
 	private JCheckBox sampleCheckBox;
@@ -104,6 +116,20 @@
 		panel.setLayout(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		panel.setBackground(new Color(100, 100, 100));
+		
+		// A wrapping text area keeps long step lists from widening the page. Two rows are
+		// reserved so that short lists do not move the molecules when the sample changes.
+		appliedStepsArea = new JTextArea();
+		appliedStepsArea.setRows(2);
+		appliedStepsArea.setLineWrap(true);
+		appliedStepsArea.setWrapStyleWord(true);
+		appliedStepsArea.setEditable(false);
+		appliedStepsArea.setFocusable(false);
+		appliedStepsArea.setOpaque(false);
+		appliedStepsArea.setForeground(Color.WHITE);
+		appliedStepsArea.setFont(sampleCheckBox.getFont());
+		appliedStepsArea.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		panel.add(appliedStepsArea, BorderLayout.SOUTH);
 		
 		JPanel separator = new JPanel();
 		separator.setPreferredSize(new Dimension(20, 20));
@@ -176,7 +202,8 @@
 													ConfigElement element = configElementFactory.create(tasks[i]);
 													iconCache.put(tasks[i], element.getDefaultIcon());
 												} catch(IllegalArgumentException ex) {
-													//Unknown tag, just skip
+													//Unknown tag, so there is no icon; the step
+													//text still names it
 												}
 											}
 											// Nulls are added too, which keeps each icon's slot
@@ -194,6 +221,9 @@
 								view.setMoleculeLabel(0, 1, "After (no. "  //$NON-NLS-1$
 										+ ((number == null) ? "Unknown" : number)  //$NON-NLS-1$
 										+ ")");  //$NON-NLS-1$
+								// Set together with the labels, so the names always belong to the
+								// pair on screen.
+								appliedStepsArea.setText(describeAppliedSteps(tasks));
 								view.repaint();
 							}							
 							// Set even when no molecules were returned, so an empty sample still
@@ -239,6 +269,8 @@
         
         view.setMoleculeLabel(0, 0, "Before"); //$NON-NLS-1$
         view.setMoleculeLabel(0, 1, "After"); //$NON-NLS-1$
+        // No sample has been loaded in this visit yet, so only the caption is shown.
+        appliedStepsArea.setText(APPLIED_STEPS_CAPTION);
         // Added on each entry and removed in leavePage, so repeated visits do not add the view
         // twice.
         panel.add(view);
@@ -257,9 +289,43 @@
 		// The view is removed and emptied so that the next enterPage starts from a blank sample.
 		panel.remove(view);
 		view.clear();
+		// The icons are painted over the view, so they have to go along with its molecules.
+		synchronized (iconList) {
+			iconList.clear();
+		}
 		getResultView().clear();
 		// Persistent, so the next enterPage restores the same choice.
 		state.setPersistentProperty(PROPERTY_KEY_SHOW_SAMPLES, new Boolean(sampleCheckBox.isSelected()));
+	}
+
+	/**
+	 * Builds the step text for a sample, e.g. "Applied steps: 1. A, 2. B (no icon)". The numbers
+	 * are the tag positions, so they match the icon slots; a blank tag is left out but still uses
+	 * up its number.
+	 * 
+	 * @param tasks the applied tags in order, or null if the sample has none recorded
+	 * @return the text to show below the sample
+	 */
+	private String describeAppliedSteps(String[] tasks) {
+		StringBuilder steps = new StringBuilder();
+		if (tasks != null) {
+			for (int i = 0; i < tasks.length; i++) {
+				String name = tasks[i].trim();
+				if (name.length() > 0) {
+					if (steps.length() > 0) {
+						steps.append(", "); //$NON-NLS-1$
+					}
+					steps.append(i + 1).append(". ").append(name); //$NON-NLS-1$
+					if (iconCache.get(tasks[i]) == null) {
+						steps.append(" (no icon)"); //$NON-NLS-1$
+					}
+				}
+			}
+		}
+		if (steps.length() == 0) {
+			steps.append("none recorded"); //$NON-NLS-1$
+		}
+		return APPLIED_STEPS_CAPTION + " " + steps.toString(); //$NON-NLS-1$
 	}
 
 	@Override
